The service feedback list can only be fetched whole: one request returns every feedback left on a service. A popular service with a long history makes the feedback screen wait for, and hold, the entire list even though the resident usually reads only the first few entries. The services API should also let the app ask for feedbacks one page at a time, with an agreed first page number and a sensible default page size. The existing call that loads everything must keep working for the screens that use it today.

Today the interface has exactly one way to read feedback. `getFeedbacks` takes a `serviceId` query parameter and asks `NewApi/Service/Feedbacks` for a `List<FeedbacksServiceModel>`. Nothing limits how many come back, so the size of the response grows with the service's history. Nothing in the interface lets a caller ask for "the next part" either. The cause is simply that the request carries no paging information.

I do not want to change the signature of `getFeedbacks`. The repository calls `service.getFeedbacks(serviceId)` and wraps the result with `subscribers(...)`, so adding parameters to that method would break it. The screens behind it also expect the whole list. So the paged read becomes a second method on the same endpoint, `getFeedbacksPage`. It sends the same `serviceId` plus `page` and `pageSize` query parameters. Both methods share the `@GET` path and the response type, so the repository can wrap the new one exactly as it wraps the old one.

One alternative would be a separate paged endpoint path, but I would rather extend the list endpoint the backend already serves than invent a new route. The other would be `@QueryMap`, which the interface never uses; it would hide the parameter names from readers of this file. Explicit `@Query` parameters match the style of `addFeedback` and `getPaymentScreen`, which already spread several queries over their own lines.

Callers need a shared idea of where paging starts and how big a page is, or every screen will pick its own numbers. An interface can carry constants, so I put `FEEDBACKS_FIRST_PAGE = 1` and `FEEDBACKS_PAGE_SIZE = 20` at the top of `ServicesService` with short comments, and refer to them from the new method's javadoc. Pages counting from one is part of the contract I am writing down here. Whether the backend counts the same way still has to be checked against its documentation before screens rely on it. The end of the list is signalled by an empty page, which the javadoc states so a pager knows when to stop.

Concrete example: for service 7, `getFeedbacks(7)` requests `NewApi/Service/Feedbacks?serviceId=7` and returns everything, now and after the change. The new `getFeedbacksPage(7, FEEDBACKS_FIRST_PAGE, FEEDBACKS_PAGE_SIZE)` requests `NewApi/Service/Feedbacks?serviceId=7&page=1&pageSize=20`. With 45 feedbacks that should give pages of 20, 20 and 5 entries, and then an empty list for page 4.

There is an interaction with `addFeedback`. Once a screen holds some pages, a feedback the resident just posted will not appear in them. I extend that method's comment: alongside the existing note about the returned text, it now says that pages already loaded must be reloaded from the first page to show the new feedback. The class javadoc also mentions that feedback can be read whole or page by page. Otherwise its description of the marketplace would no longer match.

Edge cases are mostly the caller's business, but the documentation should not mislead. A `page` below `FEEDBACKS_FIRST_PAGE` or a non-positive `pageSize` is not guarded here, because the interface only describes requests; the javadoc names the expected starting value. Nothing else in the file changes. `getServices`, `createRequest`, `getPaymentScreen` and the rest keep their paths and parameters, so the payment repository and its factory are untouched.

Outside this file, `ServiceRepository` probably needs a matching method that passes the call through `subscribers(...)`, and the feedback screen needs a pager. Neither is part of this interface. A test against a mock web server should pin down the exact query string for `getFeedbacksPage(7, 1, 20)`. It should also confirm that `getFeedbacks(7)` still sends only `serviceId=7`, with no `page` or `pageSize` parameters, so the old behaviour is provably unchanged.

@@ -21,9 +21,15 @@
 
 /**
  * Endpoints of the services marketplace: categories with their services, ordering a service
- * (and paying for it), feedback, parking spots and insurances.
+ * (and paying for it), feedback (whole or page by page), parking spots and insurances.
  */
 public interface ServicesService {
+
+    /** Number of the first page of feedbacks; pages are counted from one. */
+    int FEEDBACKS_FIRST_PAGE = 1;
+
+    /** Page size for feedback lists when the screen does not choose its own. */
+    int FEEDBACKS_PAGE_SIZE = 20;
 
     /** Every category with its services. */
     @GET("NewApi/Service/List")
@@ -47,10 +53,31 @@
     @POST("NewApi/Service/CreateRequest")
     Single<Response<ResultApi<DataCreateRequest>>> createRequest(@Body ServiceRequestModel body);
 
+    /**
+     * Every feedback left on a service, in one response. Services with many feedbacks
+     * are better read with {@link #getFeedbacksPage(int, int, int)}.
+     */
     @GET("NewApi/Service/Feedbacks")
     Single<Response<ResultApi<List<FeedbacksServiceModel>>>> getFeedbacks(@Query(value = "serviceId") int serviceId);
 
-    /** Answers the text to show the resident. */
+    /**
+     * One page of the feedbacks left on a service. An empty list means there are no
+     * more pages.
+     *
+     * @param page     number of the page, starting at {@link #FEEDBACKS_FIRST_PAGE}
+     * @param pageSize feedbacks per page, usually {@link #FEEDBACKS_PAGE_SIZE}
+     */
+    @GET("NewApi/Service/Feedbacks")
+    Single<Response<ResultApi<List<FeedbacksServiceModel>>>> getFeedbacksPage(
+            @Query(value = "serviceId") int serviceId,
+            @Query(value = "page") int page,
+            @Query(value = "pageSize") int pageSize
+    );
+
+    /**
+     * Answers the text to show the resident. Feedback pages already loaded do not hold
+     * the new feedback; reload from {@link #FEEDBACKS_FIRST_PAGE} to show it.
+     */
     @POST("NewApi/Service/AddFeedback")
     Single<Response<ResultApi<String>>> addFeedback(
             @Query(value = "serviceId") int serviceId,
